An order's grand_total and each line item's price arrive as text, while subtotal, tax and the other amounts are already numbers. Any screen that wants to compare, add up or check these values has to parse the strings itself. A missing or malformed value then throws instead of showing something sensible. The order should offer its grand total, each item's unit price and line total, and the sum of all line totals as plain numbers. Bad or empty text should count as zero. The JSON mapping and the parcelled form must not change.

Today the order entity is a plain holder. Gson fills the fields from JSON through the SerializedName keys, and Lombok generates getters and chained setters. The Parceler wrappers assign the package-private fields directly. Most money values are doubles: subtotal, taxAmount, shippingAmount, shippingDiscountAmount and productDiscountAmount. Two are Strings: grandTotal on the order and price on each Item. The comment on grandTotal says so explicitly, and it also says the wrapper parcels it with writeString.

This mismatch is the gap. Some callers iterate the items. The order list view model loops over order.get().getItems(), and the product view model reads item.get() for children and attributes. To do arithmetic they get a String back from getPrice() or getGrandTotal(). Each caller would have to call Double.parseDouble on its own. A null price would throw NullPointerException, and text like "abc" would throw NumberFormatException. Both would crash a list or detail screen just because the server sent one odd value.

The obvious fix is to turn grandTotal and price into doubles, but the file rules that out. The fields comment warns that changing a field's type breaks the wrapper classes, which read and assign them by name. The grandTotal comment ties its parcel encoding to writeString. Gson would also start rejecting values it accepts today. So the stored fields must stay exactly as they are, and the numbers must be derived from them.

I add plain methods rather than fields. Gson only looks at fields, and the wrappers set fields by name. Lombok's equals, hashCode and toString are built from fields as well. So getGrandTotalValue, getItemsTotal, Item.getPriceValue and Item.getLineTotal change nothing in the JSON shape, the parcel layout or equality. The all-args constructors keep their signatures because no field is added. The existing getPrice and getGrandTotal still return the raw text, so anything that shows the string as sent keeps working.

All parsing goes through one private static parseAmount on OrderEntity. Item is a static nested class, so it can reach a private static method of its enclosing class. That keeps the rule in one place and adds nothing visible to other files. The helper trims the text and returns 0 for null or blank input. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", so the helper treats a non-finite result as 0 too. Without that, a literal "Infinity" from the server could poison every total it feeds.

Returning 0 instead of NaN is a deliberate choice. NaN would let a caller tell "missing" apart from "zero". But it spreads silently through sums and renders as the text NaN if formatted directly, which is worse on a shopping screen than showing nothing owed. The raw String getters remain for any caller that needs to know whether the value was actually present.

I keep the results as double rather than switching to BigDecimal. The five amounts that are already numeric are doubles, and callers will most likely combine the new values with subtotal or taxAmount. Mixing two numeric types in the same formula would be the new awkwardness. Exact decimal money handling is a separate, larger question for the whole entity, not for these two fields.

getLineTotal multiplies the parsed unit price by qtyOrdered. getItemsTotal on the order sums line totals over items, skipping null entries. A null items list yields 0 instead of throwing. The items comment already notes that a null list stays distinct from an empty one through parceling. I extend it to say that the total treats null as having no items, so the two cases agree here even though they stay distinct in storage. Children carry only a name and qty, with no price, so they play no part in the totals.

Take an order whose grandTotal is "128.50". Today getGrandTotal() returns "128.50", and a caller that wants the number must parse it. With the change, getGrandTotalValue() returns 128.5. If grandTotal is null, a hand-rolled parse throws today, while the new method returns 0. The same goes for " " or "abc": each gives 0 rather than an exception. " 42 " gives 42.0 because of the trim.

Now take items holding one Item with price "12.50" and qtyOrdered 2, and another with price "3" and qtyOrdered 1. getLineTotal gives 25.0 for the first and 3.0 for the second, so getItemsTotal gives 28.0. Add a third item whose price is null and the total is still 28.0, because that line contributes 0 × qty. An entry in the list that is itself null is skipped entirely.

Two comments need touching so they stay true and point readers at the helpers. The file header explains that Gson and the wrappers work on fields. I add that the amount helpers are plain methods that neither of them sees, so the formats stay unchanged. The grandTotal and price comments gain a short pointer to their numeric readers. The existing statement that the wrapper uses writeString for grandTotal remains accurate.

A test should pin down the parsing rules: ordinary decimals, surrounding whitespace, null, empty, non-numeric text, and the "NaN" and "Infinity" strings, each of the last five giving 0. It should check getLineTotal with a quantity of 0 and with a bad price. It should check getItemsTotal for a null list, an empty list, a list with a null entry, and the two-item example above giving 28.0. One assertion should also confirm that an order with these values equals a copy built through the setters. That guards the promise that the new methods add nothing to Lombok's equality.

@@ -4,7 +4,8 @@
  * members. Lombok supplies getters, setters that return the object for chaining, equals, hashCode
  * and toString, plus no-arg and all-args constructors. Parceler's @Parcel marks each class for the
  * wrapper classes in this package. Those wrappers build instances with the no-arg constructor and
- * set these package-private fields directly.
+ * set these package-private fields directly. The numeric amount helpers are plain methods, so
+ * neither Gson nor the wrappers see them and the JSON and parcel formats stay as they are.
  */
 package com.zalrimex.app.entity;
 
@@ -40,7 +41,8 @@
     @SerializedName("product_discount_amount") double productDiscountAmount;
     /**
      * grand_total is a String while subtotal and the other amounts are doubles, so the wrapper
-     * parcels it with writeString.
+     * parcels it with writeString. getGrandTotalValue() reads it as a number without changing
+     * the stored text.
      */
     @SerializedName("grand_total") String grandTotal;
     @SerializedName("created_at") String createdAt;
@@ -64,9 +66,33 @@
     @SerializedName("last_track_updated_at") String lastTrackUpdatedAt;
 
     /**
-     * A null list stays null through parceling, distinct from an empty list.
+     * A null list stays null through parceling, distinct from an empty list. getItemsTotal()
+     * treats a null list as having no items.
      */
     @SerializedName("items") List<Item> items;
+
+    /**
+     * Returns grand_total as a number, or 0 when it is missing or not a plain decimal.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Sums each item's line total, skipping null entries. A null or empty items list gives 0.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
 
     @Parcel
     @Data
@@ -75,6 +101,9 @@
     @Accessors(chain = true)
     public static class Item {
         @SerializedName("product_id") String productId;
+        /**
+         * Unit price as sent by the server; getPriceValue() reads it as a number.
+         */
         @SerializedName("price") String price;
         @SerializedName("qty_ordered") int qtyOrdered;
         /**
@@ -89,6 +118,20 @@
          * attributes list.
          */
         @SerializedName("children") List<Child> children;
+
+        /**
+         * Returns the unit price as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times qty_ordered.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * qtyOrdered;
+        }
 
         @Parcel
         @Data
@@ -110,4 +153,24 @@
             @SerializedName("qty") int qty;
         }
     }
+
+    /**
+     * Parses an amount sent as text, trimming surrounding blanks. Returns 0 for null, blank,
+     * unparseable or non-finite text so a bad value never breaks a screen showing the order.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
